The swap detail screen loads its swap once when it opens and then polls only while the swap is in progress. Once polling has stopped, or if the first load brought nothing back, the user must leave the screen and reopen it to get current data.

Please give the user a way to refresh the swap from the screen itself, labelled "Actualiser" and placed so that it never covers the swap's own controls. A refresh should also resume status polling and must keep the note and commission already typed. It should be unavailable while the swap is being finished.

The screen starts two coroutines, one through SwapDetailLoadEffect and one through SwapStatusPollingEffect, and both sit in a LaunchedEffect whose only key is id. Compose restarts such an effect only when its key changes or when the composable enters the composition anew. The id of an open SwapDetailScreen is a val, so in practice each effect is started once per visit.

That is enough while a swap is moving, because the polling keeps the state fresh. The header comment says, however, that polling runs only while the swap is in progress. After it ends, nothing here asks for the data again. The same holds if the first load fails: whether the polling effect would recover from a missing swap depends on its own loop, which I have not checked, and the user should not have to depend on it. Today the dependable way out is to go back and push the screen again.

The smallest mechanism that fits is a second key. I keep an integer in local state, starting at 0, and give it to both LaunchedEffect calls next to id. Raising it makes Compose cancel the running coroutine of each effect and launch it again with the same arguments. This reuses the load path that the screen already trusts, so a refresh does the same thing as opening the screen. Calling a method on viewModel from the button would be an alternative, but it would create a second way to load, and it would not bring the polling back.

Both effects need the new key, not just the load. Suppose the polling has finished because the swap was no longer in progress, and a refresh then finds it in progress again. With only the load restarted, the screen would show that one new state and then go stale once more. Restarting both also keeps the order of events the same as on opening, including the fact that polling starts beside the load and does not wait for it. The comment above the second effect speaks only of changing id, so it has to mention the refresh as well, and so does the header.

Take a screen opened with id "42". Under the present lines the key is "42" for the whole visit, so every recomposition leaves both effects alone, however old the data is. Under the new lines the keys are "42" and 0 on opening, which behaves as before. One tap makes them "42" and 1, and both effects run again. Two taps handled before the next recomposition both write 1, because the click lambda captured 0, so they collapse into one refresh. That is harmless and even welcome.

The typed values are safe because note and transfertCommission live in their own remember calls, which take no key. If the user has typed "abc" as the note and then refreshes, the recomposition reads the same state object and still passes "abc" to SwapDetailContent. I deliberately do not wrap the content in a key on the counter, since that would throw away any state held below it.

For placement, a floating button is the obvious choice, but Scaffold does not count it in the padding it hands to the content, so it could lie over the last control of the swap. The bottomBar slot is measured into that padding, and SwapDetailContent already receives padding. The cost is some height at the bottom of the screen. BottomAppBar also takes care of the system navigation inset, and giving it the background colour of the Scaffold keeps it discreet.

While terminerSwapEnCours is true, I disable the button instead of hiding it. Reloading at that moment could probably put an older state on screen just as the swap is being finished, and a disabled button keeps the layout from jumping. This only blocks new refreshes: a load already running when the flag turns true carries on, as the initial load does today. It should still be checked that the flag returns to false when finishing fails, because otherwise the button would stay disabled.

SwapDetailScreen keeps its single id parameter, so the calls that push SwapDetailScreen(swap.id) work as they do now. A Compose test should pin down that opening triggers one load, that tapping "Actualiser" triggers a second one for the same id and restarts polling, that a typed note survives the tap, and that the button is disabled while finishing. It is also worth checking by hand whether the load clears the swap first, since a refresh would then briefly show the unloaded state.

@@ -1,13 +1,17 @@
 /*
- * Screen showing one swap, identified by id, built on Voyager. Two effects keyed on the id run
- * separately: one does the initial load and the other polls while the swap is in progress. The
+ * Screen showing one swap, identified by id, built on Voyager. Two effects keyed on the id and on
+ * a refresh counter run separately: one loads the swap and the other polls while the swap is in
+ * progress. The bar at the bottom lets the user raise that counter, which runs both again. The
  * model's state is collected here, and the screen works out whether the current role is the
  * electronic holder. It passes that, the loaded swap and its own local state (note, a finishing
  * flag, a commission text) with their setters to SwapDetailContent.
  */
 package app.actions2
 
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -36,14 +40,18 @@
         val (note, setNote) = remember { mutableStateOf("") }
         val (terminerSwapEnCours, setTerminerSwapEnCours) = remember { mutableStateOf(false) }
         val (transfertCommission, setTransfertCommission) = remember { mutableStateOf("") }
+        // Raised by the refresh bar. Both effects below use it as a key, so a new value runs them
+        // again for the same id and leaves the other local state alone.
+        val (demandeActualisation, setDemandeActualisation) = remember { mutableStateOf(0) }
 
-        LaunchedEffect(id) {
+        LaunchedEffect(id, demandeActualisation) {
             SwapDetailLoadEffect(viewModel, this@SwapDetailScreen).invoke(this)
         }
 
         // Kept apart from the load effect so that both run as independent coroutines; changing id
-        // cancels and restarts each of them.
-        LaunchedEffect(id) {
+        // or asking for a refresh cancels and restarts each of them. Polling that had ended is
+        // thus resumed if the refreshed swap is in progress.
+        LaunchedEffect(id, demandeActualisation) {
             SwapStatusPollingEffect(viewModel, this@SwapDetailScreen, uiState).invoke(this)
         }
 
@@ -54,6 +62,12 @@
 
         Scaffold(
             topBar = { SwapDetailTopBar(estPorteurSwap = estPorteurSwap, navigator = navigator) },
+            bottomBar = {
+                SwapDetailRefreshBar(
+                    actif = !terminerSwapEnCours,
+                    onActualiser = { setDemandeActualisation(demandeActualisation + 1) },
+                )
+            },
             containerColor = AppColors.current().background
         ) { padding ->
             SwapDetailContent(
@@ -73,3 +87,14 @@
         }
     }
 }
+
+// Sits in the bottomBar slot rather than floating over the screen, so that its height is part of
+// the padding given to SwapDetailContent and it covers none of the swap's controls.
+@Composable
+private fun SwapDetailRefreshBar(actif: Boolean, onActualiser: () -> Unit) {
+    BottomAppBar(containerColor = AppColors.current().background) {
+        TextButton(onClick = onActualiser, enabled = actif) {
+            Text("Actualiser")
+        }
+    }
+}
